Tables in the help documentation come out as unreadable text. A table or informaltable falls through to the generic "walk the children" handling. All of its cells run together on one line with stray spacing, and the header is not told apart from the body. Command help often uses tables for option values, register lists and the like, so this output is hard to read. Tables should be laid out as aligned plain-text columns, one line per row, with a rule under the header rows. Both the CALS form (tgroup/row/entry) and the simple HTML form (tr/td/th) should be supported.

Today appendNode has no branch for "table" or "informaltable". Both names miss every named case, and neither starts with "sect", so they land in the final else and go through appendChildren. For a CALS table that means table, then title, then tgroup, then colspec, thead, row and entry, and finally the text nodes. The title is fine because appendTitle handles it. Everything below it is flattened.

The text nodes inside an entry have "entry" as their parent. That is not in the list of para, option, title and citetitle in appendTextNode, so their newlines are deleted outright rather than turned into spaces. The whitespace text nodes between entries and rows have "row" or "tbody" as their parent. Their newlines are also deleted, but their leading spaces are kept.

Take a head row of Name and Value followed by body rows level / Trace level and verbose / Extra output, in the usual indented markup. The result is one line that reads roughly "Name  Value  level  Trace level  verbose  Extra output". The gaps are whatever indentation the source happened to have. No row ends its line and nothing marks the header.

What I want instead is a proper text layout. Each tgroup is a block. Every row goes on its own line at the current indent. Cells are padded to the widest cell in their column and joined with " | ". A rule made of dashes, with "-+-" where the separators fall, goes under the header rows. After the block comes a forced blank line, matching what programlisting already does.

For the example above, the widths come out as 7 for the first column (from "verbose") and 12 for the second (from "Extra output"). With the table branch adding INDENT, the output is "  Name    | Value", then "  --------+-------------", then "  level   | Trace level" and "  verbose | Extra output". Because each joint is "-+-", the plus sign of the rule sits directly under the pipe of " | ".

The main difficulty is the shared line-end state. The comment on indentDone already warns that appendLineEnd and indentDone belong to the parser and not to a buffer, so rendering into a temporary buffer disturbs them. That matters here in a way it does not for appendItemizedList. I have to know every cell's text before I write the first row, because the column widths depend on all of them.

A cell holding a para ends with appendLineEnd set to true. If I then call the non-forced appendLineEnd on the main buffer to begin the table, it writes nothing, even though the main buffer may be in the middle of a line. The first row would then be glued onto the preceding text. So I render each cell through a small helper that saves appendLineEnd, indentDone and indent, sets indent to 0, renders the entry's children, and restores all three in a finally block. The cell text is then reduced to one line by collapsing every whitespace run to a single space and trimming. Paras, nested lists or literal blocks inside a cell cannot keep their own line structure in a single column anyway.

I considered keeping multi-line cells and wrapping them. That needs a notion of maximum width that this parser does not have; nothing here knows the console width. Collapsing is the simpler rule, and it is predictable.

For the same reason I add "entry", "td" and "th" to the parents whose text has its newlines turned into spaces rather than deleted. Without that, "first\nsecond" directly inside an entry would become "firstsecond" before the collapse ever ran. The comment in the else branch is corrected to say that this covers table cells too.

For HTML-style tables I reuse the same group routine and only vary the row name and the cell path. For CALS these are "row" and "entry", with one block per tgroup. When a table has no tgroup at all, the table node itself serves as the group, with "tr" and the union "td|th", which keeps header and data cells in document order.

Body rows are read from tbody, and then from rows that sit directly in the group, which an HTML table allows and a CALS tgroup never contains. Footer rows from tfoot come after the body, the way they are read, even though CALS places tfoot before tbody in the markup. A formal table's title is written before the block through the existing appendTitle. I put an appendLineEnd ahead of it so the title starts a fresh line.

I deliberately ignore spanning (namest, nameend, morerows) and colspec alignment. A spanning cell simply counts as one cell in its position. That keeps the layout honest rather than guessing at spans, and it is no worse than today.

There are a few edge cases. A row with fewer cells than the widest row is filled out with empty cells. The last column is never padded, and trailing spaces are stripped from each line, so a missing last cell leaves " |" rather than trailing blanks. Column widths start at 1, so a column that is empty everywhere still gets a visible dash in the rule.

If a group yields no cells at all, nothing is written for it, not even the blank line. Rows are written with the plain bufferAppend rather than the forced indent. Each row follows an appendLineEnd, so the indent goes in exactly once per line. The table branch raises indent by INDENT around the whole table, the same as example and itemizedlist do, so a table nested in a list lines up with the list.

Nothing else changes. Callers still construct the parser with a commandRefId and call parse, and documents without tables render byte for byte as before. The one exception is text directly inside an entry, td or th element, which now gets spaces where it had newlines; it only ever appeared in tables.

A test should pin down several things: the example above, with exact padding and the rule; a table with no thead, which gets no rule; a ragged row; a cell containing a para, where the row must still start on its own line after preceding inline text; an HTML informaltable mixing th and td; and two tgroups, which must come out as two separately aligned blocks.

@@ -18,7 +18,8 @@
 
 /**
  * The purpose of this parser is to convert a specific document typed compliant
- * xml of the Documentation bookType into a Text String
+ * xml of the Documentation bookType into a Text String. Tables, in either the CALS
+ * (tgroup/row/entry) or the HTML (tr/td/th) form, are laid out as aligned text columns.
  */
 public class TextDocbookParser
     implements DocbookParser
@@ -33,7 +34,8 @@
     /**
      * Set once the indent is written on the current line, so a line is indented only once. Both
      * flags belong to the parser, not to a buffer, so rendering into a temporary buffer changes
-     * them for the main buffer as well.
+     * them for the main buffer as well. Table cells are the exception: they are rendered with
+     * both flags and the indent saved and restored around them.
      */
     private boolean indentDone = false;
     // The root element
@@ -45,6 +47,10 @@
 
     // the size of indent
     private static final int INDENT = 2;
+    // Placed between the cells of a table row
+    private static final String TABLE_COLUMN_SEPARATOR = " | ";
+    // Placed between the dashes of the rule under a table header, lining up with the separator
+    private static final String TABLE_RULE_JOINT = "-+-";
     /**
      * Group 1 is the digits after "/DUI" and group 2 is everything after the last '#'. For example
      * ".../DUI0446/x.html#abc" gives "0446" and "abc". matches() needs the whole URL to fit.
@@ -230,6 +236,12 @@
             // The first call ends the line only if it is still open. The forced one always adds a
             // blank line after the listing.
             appendLineEnd(buffer, true);
+        }
+        else if (nodeName.equals("table") || nodeName.equals("informaltable"))
+        {
+            indent += INDENT;
+            appendTable(buffer, parentNode);
+            indent -= INDENT;
         }
         else if (nodeName.equals("group"))
         {
@@ -449,6 +461,102 @@
     }
 
     /**
+     * Appends a table or informaltable. Each CALS tgroup is written as its own block of aligned
+     * columns. A table without a tgroup is read as an HTML style table of tr, td and th.
+     * @param buffer buffer to add text to
+     * @param tableNode the table node
+     */
+    private void appendTable(StringBuilder buffer, Node tableNode)
+        throws TransformerException
+    {
+        // A formal table carries a title, an informal one does not
+        Node titleNode = XPathAPIWrapper.selectSingleNode(tableNode, "title");
+        if (titleNode != null)
+        {
+            appendLineEnd(buffer);
+            appendTitle(buffer, titleNode);
+        }
+
+        NodeList groups = XPathAPIWrapper.selectNodeList(tableNode, "tgroup");
+        if (groups.getLength() > 0)
+        {
+            for (int i = 0; i < groups.getLength(); i++)
+            {
+                appendTableGroup(buffer, groups.item(i), "row", "entry");
+            }
+        }
+        else
+        {
+            // The table itself holds the rows, header and data cells kept in document order
+            appendTableGroup(buffer, tableNode, "tr", "td|th");
+        }
+    }
+
+    /**
+     * Appends one block of table rows. Header rows come first and are underlined by a rule, then
+     * the body rows, then any footer rows. Every cell is padded to the widest cell in its column.
+     * @param buffer buffer to add text to
+     * @param groupNode the node holding thead, tbody and tfoot
+     * @param rowName name of a row element
+     * @param cellPath relative path from a row to its cells
+     */
+    private void appendTableGroup(StringBuilder buffer, Node groupNode, String rowName, String cellPath)
+        throws TransformerException
+    {
+        List<List<String>> headRows = collectRows(groupNode, "thead/" + rowName, cellPath);
+        List<List<String>> bodyRows = collectRows(groupNode, "tbody/" + rowName, cellPath);
+        // Rows directly in the group are allowed in HTML tables, never in a CALS tgroup
+        bodyRows.addAll(collectRows(groupNode, rowName, cellPath));
+        // Footer rows follow the body, as they would be read
+        bodyRows.addAll(collectRows(groupNode, "tfoot/" + rowName, cellPath));
+
+        List<List<String>> allRows = new ArrayList<List<String>>(headRows);
+        allRows.addAll(bodyRows);
+        int columns = 0;
+        for (List<String> row : allRows)
+        {
+            columns = Math.max(columns, row.size());
+        }
+        if (columns == 0)
+        {
+            // Nothing to lay out
+            return;
+        }
+
+        // Each column is as wide as its widest cell, and at least one character so the rule
+        // under the header always shows it
+        int[] widths = new int[columns];
+        for (int c = 0; c < columns; c++)
+        {
+            widths[c] = 1;
+        }
+        for (List<String> row : allRows)
+        {
+            for (int c = 0; c < row.size(); c++)
+            {
+                widths[c] = Math.max(widths[c], row.get(c).length());
+            }
+        }
+
+        // Start the table on a line of its own
+        appendLineEnd(buffer);
+        for (List<String> row : headRows)
+        {
+            appendTableRow(buffer, row, widths);
+        }
+        if (!headRows.isEmpty())
+        {
+            appendTableRule(buffer, widths);
+        }
+        for (List<String> row : bodyRows)
+        {
+            appendTableRow(buffer, row, widths);
+        }
+        // Leave a blank line after the table, as after a program listing
+        appendLineEnd(buffer, true);
+    }
+
+    /**
      * appends an arg element
      * @param parent Parent node
      * @param buffer buffer to format into
@@ -620,6 +728,59 @@
         sTitle = sTitle.replaceAll("[\\n\\r]\\s*", " ");
         bufferAppend(buffer, sTitle);
         appendLineEnd(buffer);
+    }
+
+    /**
+     * Renders the cells of every row found at a path below a table group
+     * @param groupNode the node to search from
+     * @param rowPath relative path to the rows
+     * @param cellPath relative path from a row to its cells
+     * @return one list of cell texts per row, in document order
+     */
+    private List<List<String>> collectRows(Node groupNode, String rowPath, String cellPath)
+        throws TransformerException
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        NodeList rowNodes = XPathAPIWrapper.selectNodeList(groupNode, rowPath);
+        for (int i = 0; i < rowNodes.getLength(); i++)
+        {
+            List<String> cells = new ArrayList<String>();
+            NodeList cellNodes = XPathAPIWrapper.selectNodeList(rowNodes.item(i), cellPath);
+            for (int j = 0; j < cellNodes.getLength(); j++)
+            {
+                cells.add(renderCell(cellNodes.item(j)));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Renders the contents of a table cell as a single line. The cells are rendered before any
+     * row is written, so the line-end flags and the indent are saved and restored here; a para
+     * in a cell would otherwise leave the flag set and stop the table starting a new line.
+     * @param cellNode the entry, td or th node
+     * @return the cell text, with all whitespace runs collapsed to single spaces and trimmed
+     */
+    private String renderCell(Node cellNode)
+        throws TransformerException
+    {
+        boolean savedLineEnd = appendLineEnd;
+        boolean savedIndentDone = indentDone;
+        int savedIndent = indent;
+        indent = 0;
+        StringBuilder cell = new StringBuilder();
+        try
+        {
+            appendChildren(cell, cellNode);
+        }
+        finally
+        {
+            appendLineEnd = savedLineEnd;
+            indentDone = savedIndentDone;
+            indent = savedIndent;
+        }
+        return cell.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -659,7 +820,10 @@
             if (!parentNode.getParentNode().getNodeName().equals("para")
                     && !parentNode.getParentNode().getNodeName().equals("option")
                     && !parentNode.getParentNode().getNodeName().equals("title")
-                    && !parentNode.getParentNode().getNodeName().equals("citetitle"))
+                    && !parentNode.getParentNode().getNodeName().equals("citetitle")
+                    && !parentNode.getParentNode().getNodeName().equals("entry")
+                    && !parentNode.getParentNode().getNodeName().equals("td")
+                    && !parentNode.getParentNode().getNodeName().equals("th"))
             {
                 // Remove new lines and carriage returns - they will have been added for formatting
                 text = text.replaceAll("[\\n\\r]", "");
@@ -667,7 +831,8 @@
             }
             else
             {
-                // The parent is a para, so we append it without the indent, but replacing new lines with
+                // The parent is a para or other running text, such as a table cell, so we append
+                // it without the indent, but replacing new lines with
                 // spaces
                 text = text.replaceAll("[\\n\\r]", " ");
                 bufferAppend(buffer, text);
@@ -709,6 +874,19 @@
             buffer.append(" ");
         }
         indentDone = true;
+    }
+
+    /**
+     * Appends a number of spaces to a line being built
+     * @param line the line to pad
+     * @param count the number of spaces, nothing is added if this is not positive
+     */
+    private void appendPadding(StringBuilder line, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            line.append(' ');
+        }
     }
 
     /**
@@ -771,6 +949,63 @@
     }
 
     /**
+     * Writes one table row on a line of its own, at the current indent. Missing cells are left
+     * empty, the last column is not padded and trailing spaces are dropped.
+     * @param buffer buffer to write into
+     * @param cells the cell texts of the row
+     * @param widths the width of each column
+     */
+    private void appendTableRow(StringBuilder buffer, List<String> cells, int[] widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < widths.length; c++)
+        {
+            if (c > 0)
+            {
+                line.append(TABLE_COLUMN_SEPARATOR);
+            }
+            String cell = (c < cells.size()) ? cells.get(c) : "";
+            line.append(cell);
+            if (c < widths.length - 1)
+            {
+                appendPadding(line, widths[c] - cell.length());
+            }
+        }
+        // Empty trailing cells leave the separator's space at the end of the line
+        int end = line.length();
+        while ((end > 0) && (line.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        line.setLength(end);
+        bufferAppend(buffer, line.toString());
+        appendLineEnd(buffer);
+    }
+
+    /**
+     * Writes the rule under the header rows of a table, one dash per character of each column
+     * @param buffer buffer to write into
+     * @param widths the width of each column
+     */
+    private void appendTableRule(StringBuilder buffer, int[] widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < widths.length; c++)
+        {
+            if (c > 0)
+            {
+                line.append(TABLE_RULE_JOINT);
+            }
+            for (int i = 0; i < widths[c]; i++)
+            {
+                line.append('-');
+            }
+        }
+        bufferAppend(buffer, line.toString());
+        appendLineEnd(buffer);
+    }
+
+    /**
      * Write an arglist to a buffer
      */
     private void appendArgList(StringBuilder buffer, Node parent)
